The push tests credit the push with everything they find: a widget-update broadcast or a notification left behind by login or setup would make them pass or fail for the wrong reason. Also, if a push posts more than one notification, the helper silently checks an arbitrary one. Each test should see only what its push causes.

Today `push` builds a RemoteMessage and hands it to a freshly set up service. It never resets any state first. `lastNotification` takes element 0 of everything the notification manager shadow holds. The widget check in `noticePushUpdatesNotes` looks at every broadcast the application has sent since the test began. So a stray notification posted during `login("101")` could be the one compared against "تنبيه". An APPWIDGET_UPDATE broadcast sent during login would also satisfy `widget` even if the push handler never sends one. Beyond that, the shadow probably keeps notifications in a map and not in posting order. If the push posted two notifications, "first" would then mean an unpredictable one, and the test would never notice the extra.

The fix has two parts. First, `push` clears the slate before delivering the message: it calls `cancelAll()` on the real NotificationManager, which the shadow honours, and `clearBroadcastIntents()` on the application shadow. Second, `lastNotification` asserts that exactly one notification is posted before returning it. I clear state in `push` and not in each test because every case goes through `push`, and "what did this push cause" is the question every assertion is asking. I considered picking the notification with the largest `when` instead, but under the paused test clock those values can tie. The existing comment already says each case posts one, so pinning the count makes that stated assumption an actual check. This needs a `java.util.List` import.

Take the notice case. Suppose login had sent an APPWIDGET_UPDATE broadcast. Then today the loop sets `widget` to true no matter what the push does. With the new lines that broadcast is cleared, so only one sent by the push handler can satisfy the check. Now take the chat case. If the push posted a notification for the reply and another for the fetched missed message before `lastNotification` ran, today one of them is checked silently. With the new lines the count assertion fails and names what it counted.

No existing check is loosened. The chat test's database assertions and the await are unaffected, since clearing notifications and broadcasts does not touch the per-customer DatabaseHelper store.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
 import java.util.Map;
 
 import melrovio.stub.ChatMethods;
@@ -24,6 +25,10 @@
 public class MyFirebaseMessagingServiceTest extends AppTestBase {
 
     private void push(Map<String, String> data) {
+        // Start clean so the checks see only what this push causes, not what login or setup left
+        // behind in the notification tray or the broadcast log.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        shadowOf(app).clearBroadcastIntents();
         // Only the data map matters to the service. The sender address just lets the builder run.
         RemoteMessage.Builder b = new RemoteMessage.Builder("yemoney@fcm.googleapis.com");
         data.forEach(b::addData);
@@ -32,8 +37,11 @@
     }
 
     private Notification lastNotification() {
-        // Takes the first posted notification, since each case posts one.
-        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // Each case posts exactly one notification. The shadow may not keep posting order, so with
+        // more than one the pick would be arbitrary; insist on one instead.
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals("notifications posted by the push", 1, posted.size());
+        return posted.get(0);
     }
 
     @Test
